The downloaded songs list does not keep its blue "current song" highlight in step with playback. Tapping a row starts that song, but the tapped row is not painted blue, and the previous song's row usually stays blue until the view is reshown. Every reshow also builds a new adapter, which jumps the list back to the top. If the shared list is gone or empty, rows from an older list can stay on screen behind the "no songs" message. The highlight should move as soon as a row is tapped. Reshowing should keep the list in place and bring the current song into view. An empty state should show only the message.

Today `loadList` does one of two things. If `Static.sM.downloadedSong` is null or has size 0, it makes the error text visible. Otherwise it hides the text and calls `mListView.setAdapter` with a new anonymous `ArrayAdapter<Song>` built on the shared list. The blue row colour is set only inside that adapter's `getView`. A row is blue when `Static.sM.downloadedSong.current() == song` and transparent otherwise. So the highlight is correct only at the moment rows are drawn.

The tap handler changes which song is current through `reset(position)`, but it never causes rows to be drawn again. Before the reset, it tries to clear the old highlight by painting `parent.getSelectedView()` transparent. In touch mode a ListView probably has no selected view, so that branch likely does nothing. Even when it does act, it only touches the selected row. Nothing paints the tapped row blue, because `getView` does not run again for it.

Take a list of three songs A, B and C, with A current. Tapping C gives `reset(2)`, and the current song is probably C afterwards. On screen, A stays blue and C stays transparent until the owner calls `loadList` again. With the new code, the handler calls `notifyDataSetChanged` on the adapter right after the reset. The visible rows are redrawn, A turns transparent and C turns blue. I put this refresh before the `playSong` check on purpose. The reset has already moved the current song whether or not playback starts, and the highlight should show the list's real state. The early return that skips `updateControls` stays exactly as it is.

To refresh from the tap handler, the view needs a reference to its adapter. So I keep the adapter in a field, `mAdapter`. Next to it I keep `mShownList`, the list object the adapter was built on. `loadList` then reuses the adapter while `Static.sM.downloadedSong` is still the same object, and only calls `notifyDataSetChanged`. It builds a new adapter only when the shared field points at a different object.

`ArrayAdapter` holds on to the list it was given. So a new list object needs a new adapter, while a changed list behind the same object only needs a notification. `mShownList` is typed as `Object`, because it is only ever compared by reference. That way I don't have to commit to the concrete type of the shared list.

I considered a different approach: drop the selected-view trick and call `loadList` from the tap handler. That would work, but every call would set a new adapter and throw away the scroll position. That is the same reset-to-top behaviour that hurts on reshow, so reusing the adapter fixes both problems.

The empty branch also has a gap. It shows the message but leaves the list and its old adapter alone. If `downloadedSong` has been set to null, or to a different empty list, the old adapter still holds the previous list object. Its rows stay visible under the message. For example, three rows A, B and C from an earlier list would remain after the field becomes null. In that branch I now set the ListView's adapter to null, clear both fields, and hide `mListView`. The non-empty branch makes the list visible again. Once empty, the screen shows only the message, and a later non-empty load starts with a fresh adapter because `mAdapter` is null.

Reshowing should also bring the current song into view, since the list no longer restarts at the top. A new private method, `scrollToCurrent`, looks up `current()` and walks the list comparing each element by reference. This is the same identity test `getView` uses, so the row it finds is exactly the row painted blue. If that position is before `getFirstVisiblePosition()` or after `getLastVisiblePosition()`, it calls `setSelection`. A current song already on screen leaves the scroll untouched.

Right after a new adapter is set, the view may not have laid out any children yet. The last visible position may then be stale or -1, so the method scrolls to the current song. That is the behaviour I want for a first load anyway. When nothing is current, or the field is null, it returns without doing anything.

The tap handler does not scroll, because the tapped row is visible by definition. I also keep the current bounds guard inside `getView`. With the adapter now reused, its count comes from the same list object it draws from. The guard still protects against a list that shrinks between a change and the notification.

Some behaviour does not change. The constructor still sets the click listener and then calls `loadList`. `loadList` keeps its public signature, so the playlist manager can keep creating the view with a `Controller` and calling `loadList` on reshow. The row layout, text size, padding and the blue/transparent colours stay exactly as they are. The header comment still describes the class correctly. I replace the comment above the old selected-view code with one that explains the redraw.

A test should cover four cases. First, after tapping position 2 of a three-song list, the row at position 2 has a blue background and the others are transparent, even before `loadList` is called again. Second, calling `loadList` twice on the same list object leaves the same adapter on the ListView and keeps the first visible position. Third, after the shared field becomes null or an empty list, the ListView has no adapter and is gone while the message is visible. Fourth, with a long list whose current song sits below the fold, `loadList` scrolls so that the song's position lies between the first and last visible positions.

@@ -31,6 +31,13 @@
 	 */
 	private ListView mListView = (ListView) findViewById(R.id.list);
 
+	/**
+	 * The adapter attached to the list and the song list object it was built on. loadList reuses
+	 * the adapter while the shared list object stays the same and rebuilds it otherwise.
+	 */
+	private ArrayAdapter<Song> mAdapter = null;
+	private Object mShownList = null;
+
 	public DownloadedList(final Controller context) {
 		super(context, R.layout.downloaed_list);
 
@@ -40,15 +47,14 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// Clears the blue highlight from the selected row before another song
-						// starts.
-						if (parent != null && parent.getSelectedView() != null) {
-							parent.getSelectedView()
-									.setBackgroundColor(Color.TRANSPARENT);
-						}
-
 						Static.sM.downloadedSong.reset(position);
 						Static.sM.currentPlayList = Static.sM.downloadedSong;
+
+						// Redraws the visible rows so the blue highlight leaves the previous song
+						// and lands on the tapped one, whether or not playback starts.
+						if (mAdapter != null) {
+							mAdapter.notifyDataSetChanged();
+						}
 
 						// When playSong reports false, the method returns early and the controls
 						// are not refreshed.
@@ -61,16 +67,31 @@
 		loadList();
 	}
 
-	// function to load the downloaded songs
+	// function to load the downloaded songs; called again whenever the view is reshown
 	public void loadList() {
 		TextView tv = (TextView) findViewById(R.id.tvErrorMsg);
 		if (Static.sM.downloadedSong == null
 				|| Static.sM.downloadedSong.size() == 0) {
+			// Drops the old rows so songs from an earlier list do not stay on screen behind the
+			// message.
+			mListView.setAdapter(null);
+			mAdapter = null;
+			mShownList = null;
+			mListView.setVisibility(View.GONE);
 			tv.setVisibility(View.VISIBLE);
 		} else {
 			tv.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
 
-			mListView.setAdapter(new ArrayAdapter<Song>(mContext,
+			// The same list object only needs its rows redrawn, which keeps the scroll position.
+			if (mAdapter != null && mShownList == Static.sM.downloadedSong) {
+				mAdapter.notifyDataSetChanged();
+				scrollToCurrent();
+				return;
+			}
+
+			mShownList = Static.sM.downloadedSong;
+			mAdapter = new ArrayAdapter<Song>(mContext,
 					R.layout.song_item, Static.sM.downloadedSong) {
 				@Override
 				public View getView(int position, View convertView,
@@ -112,7 +133,33 @@
 					}
 					return songItemLinear;
 				}
-			});
+			};
+			mListView.setAdapter(mAdapter);
+			scrollToCurrent();
+		}
+	}
+
+	/**
+	 * Scrolls the list so the song the list marks as current is on screen, comparing by reference
+	 * as the rows do. Leaves the scroll alone when that row is already visible or nothing is
+	 * current.
+	 */
+	private void scrollToCurrent() {
+		if (Static.sM.downloadedSong == null) {
+			return;
+		}
+		Object current = Static.sM.downloadedSong.current();
+		if (current == null) {
+			return;
+		}
+		for (int i = 0; i < Static.sM.downloadedSong.size(); i++) {
+			if (Static.sM.downloadedSong.get(i) == current) {
+				if (i < mListView.getFirstVisiblePosition()
+						|| i > mListView.getLastVisiblePosition()) {
+					mListView.setSelection(i);
+				}
+				return;
+			}
 		}
 	}
 }
